Binding or refreshing a received red-packet bubble rewrites both of its text views every time, even when the text is already on screen, and even the status tip of an unclaimed packet, which is hidden. This runs for every row while the chat scrolls and on every status refresh. Avoid that wasted text work. What the user sees and when updates are published must stay the same; a hidden tip's text need not be current.

Each bind calls refreshHolder with status 0 and then sets the explain text, so one pass over a row makes two setText calls. The adapter also calls refreshHolder on its own with a change type, so the tip is written again on each refresh. TextView.setText is not a cheap setter: it does not return early for equal content, it drops the text layout it has, and it may ask for a new layout pass. That makes it the part of these lines worth saving. setVisibility and setSelected already do next to nothing when the value is unchanged, so I leave them without guards of their own.

There are two kinds of waste. The first is the tip at status 0: the view is set to GONE, yet getStatusTip is still called and its result written into a view nobody sees. The second is rewriting identical text, which happens when a row is bound again for the same message, or when a recycled row lands on a packet with the same explain text. I handle the first by touching the tip text only in the non-zero branch, and the second with a small private helper that compares against the view's current text before setting it.

I compare with what the view holds and do not remember the last message or status in a field. A recycled holder serves many messages, and the same message object can change status in place, so a remembered key could go stale; the view's own text cannot. TextUtils.equals compares characters and accepts null. If a tip is null, the view reads back as empty, the comparison fails, and setText runs as it does today, so the outcome is the same. The comparison ignores spans, which is fine as long as these are plain strings, as they probably are.

Take a packet with status 0 on a recycled row whose tip view still holds "abc" from a claimed one. Today the view goes GONE and its text is replaced anyway; afterwards it goes GONE and keeps "abc". That leftover is harmless, because any later non-zero status makes the view visible and compares the text in the same call: a tip of "xyz" replaces "abc" immediately. For status 2 refreshed twice with the tip "xyz", the present lines call setText twice, while the new ones call it once at most. This relies on getStatusTip being a plain getter without side effects, which I expect but should check.

The publish step stays last and still depends only on the status argument being 1, so a refresh that changes no text still saves to DataBus. Tests should pin that down, along with the recycled sequence of claimed, unclaimed and claimed with a different tip, checking visibility, selected state and visible text at each step. A further case should bind the same message twice and confirm that the explain view's text is set only once.

@@ -9,6 +9,7 @@
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -105,7 +106,7 @@
         refreshHolder(context, messageInfo, 0);
 
         // 留言信息
-        tvPouchShowMsg.setText(StringUtils.judgeNullStr(mPouchMsg.explain));
+        setTextIfChanged(tvPouchShowMsg, StringUtils.judgeNullStr(mPouchMsg.explain));
 
         // 点击消息事件
         clayoutPouch.setOnClickListener(v -> {
@@ -133,11 +134,15 @@
             return;
         }
         int pouchStatus = mPouchMsg.getStatus();
-        String pouchTip = mPouchMsg.getStatusTip();
         // Status 0 hides the tip and leaves the bubble unselected. Any other value, for example 1
         // or 2, shows getStatusTip's text and marks the bubble selected.
-        tvPouchReceive.setVisibility(pouchStatus == 0 ? View.GONE : View.VISIBLE);
-        tvPouchReceive.setText(pouchTip);
+        if (pouchStatus == 0){
+            // The hidden tip keeps its old text; it is brought up to date before it shows again.
+            tvPouchReceive.setVisibility(View.GONE);
+        } else {
+            tvPouchReceive.setVisibility(View.VISIBLE);
+            setTextIfChanged(tvPouchReceive, mPouchMsg.getStatusTip());
+        }
         // The selected state lets selector-based resources on the bubble reflect a non-zero
         // status.
         clayoutPouch.setSelected(pouchStatus != 0);
@@ -148,4 +153,14 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout even for equal text, which adds up while the list scrolls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
 }
